The Classic typer tests only reach the settings through the main menu's dialog, and the only direct typer test uses the defaults. Nothing checks that the typer honours settings already stored in the preferences when it opens without the dialog, or that wrapping back to the start works at a speed other than five. The claim that only key-down events type is also never tested on its own. Extend the tests to cover saved settings read directly by the typer, wrapping at another speed, and key-up events typing nothing.

The test class has two cases. `dialogSettingsAreSavedAndTypedWith` opens the Classic dialog from the menu, changes the speed, colour and typeface, and builds `ClassicTyper` from the intent the positive button starts. `defaultsTypeFiveAKeyInGreenAndStartOverAtTheEnd` builds the typer with no intent and nothing saved. It types one key more than the code needs and checks the wrap and the green colour. Between them they miss a case. Nothing builds the typer on its own after settings have been stored, so nothing shows that it reads the preferences rather than something in the launching intent.

The defaults test suggests the typer reads the preferences. Its comment says that with nothing saved the colour name is "Green", which then parses to `Color.GREEN`. So a typer built after the preferences have been written should pick up those values. Pinning that down guards against someone later moving the settings into intent extras and dropping the preference lookup. The dialog test would not catch that, because it launches through the intent.

The wrap is also tested only at speed five. The defaults test computes `keys = code.length() / 5 + 1` and expects `code + code.substring(0, keys * 5 - code.length())`. A wrap bug tied to the step size, such as an index compared against the wrong bound, could pass at five and fail at another speed. A second wrap check at speed two uses the same formula with 2 in place of 5. For a 12-character code that gives `keys = 7`, so 14 characters are typed and the last 2 are the first 2 of the code. For a 13-character code `keys` is still 7 and only the last character repeats. In both cases `keys * 2 - code.length()` is 1 or 2, so the substring stays within the code.

The third gap is the helper's own claim. The doc comment on `typeKeys` says only the down event types. The helper always sends a down and an up together, so an up event that also typed would surface only as double counts, and it would be hard to read. A direct case sends three `ACTION_UP` events to a fresh default typer and expects the typed text to be empty. It then sends one `ACTION_DOWN` and expects `loadCode(typer).substring(0, 5)`, the default speed. That the text starts empty follows from the defaults test, which expects the typed text to equal the code plus its wrapped start and no more.

To store settings without going through the menu, I need a context before the typer exists. `RuntimeEnvironment.getApplication()` from Robolectric gives the application. Under Robolectric, preferences opened from the application and from an activity with the same name share one store. I add a small `saveSettings(speed, color, typeface)` helper. It writes the three keys the dialog test already reads back, `classictypingspeed`, `classiccolor` and `classictypeface`, and it uses `commit()` so the values are in place before `buildActivity` runs. I keep the key names and value strings exactly as the dialog test shows them, so the test depends on no new stored format.

The preference file name is now used twice, so it becomes a `PREFS` constant. The dialog test's `menu.getSharedPreferences(...)` call then uses the constant, which changes nothing about what it opens. I considered building a `MainMenu` through `Launcher` just to get a context. That would pull the menu into a test that is meant to show the typer stands alone.

For values I use only what the file already proves works: "Red" with `Color.RED`, and "Monospace" with `Typeface.MONOSPACE`. Other colour names probably parse too, but nothing here confirms which names the typer accepts, so I do not guess. The saved-settings test saves speed 2, "Red" and "Monospace". It types `code.length() / 2 + 1` keys and asserts the wrapped text, then the red colour, then the monospace typeface. One case therefore covers both the direct read and the wrap at a second speed.

Each Robolectric test runs in a fresh application, so the saved preferences do not leak into the defaults test. The defaults test still relies on nothing being saved. It stays as it is, and so does every existing assertion. I only add checks and reuse the constant.

I place the saved-settings case between the two existing tests, after the other case that goes through settings, and the key-up case at the end. The class comment currently says the tests change settings "through the menu's dialog". That is no longer the only route, so I extend it to mention settings saved straight to the preferences and the key-up check.

To sum up, the saved-settings test proves the typer reads the preferences and wraps correctly at speed two. The key-up test proves up events type nothing and one down event types the default five characters.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that change the Classic settings through the menu's dialog and then drive
- * ClassicTyper with key events. They check the typed text, its colour and typeface, and the wrap
- * back to the start of the code.
+ * Robolectric tests that change the Classic settings through the menu's dialog, or save them
+ * straight to the preferences, and then drive ClassicTyper with key events. They check the typed
+ * text, its colour and typeface, the wrap back to the start of the code, and that key-up events
+ * type nothing.
  */
 package com.dratatia.hackertyper;
 
@@ -25,10 +26,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassicTyperTest {
+
+    private static final String PREFS = "com.adotadev.com.dratatia.hackertyper";
+
+    /** Saves the Classic settings as the dialog would, before any typer is built. */
+    private static void saveSettings(int speed, String color, String typeface) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .putInt("classictypingspeed", speed)
+                .putString("classiccolor", color)
+                .putString("classictypeface", typeface)
+                .commit();
+    }
 
     /**
      * Each key is a down event and an up event, but only the down types, so n keys give n times
@@ -45,7 +58,7 @@
     @Test
     public void dialogSettingsAreSavedAndTypedWith() throws Exception {
         MainMenu menu = (MainMenu) Launcher.launch().get();
-        SharedPreferences prefs = menu.getSharedPreferences("com.adotadev.com.dratatia.hackertyper", 0);
+        SharedPreferences prefs = menu.getSharedPreferences(PREFS, 0);
         MainMenuTest.withText(menu.getWindow().getDecorView(), "Classic").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         SeekBar speed = dialog.findViewById(R.id.typingspeed);
@@ -79,6 +92,20 @@
     }
 
     @Test
+    public void savedSettingsAreReadWithoutTheDialogAndWrapAtThatSpeed() {
+        saveSettings(2, "Red", "Monospace");
+        ClassicTyper typer = Robolectric.buildActivity(ClassicTyper.class).setup().get();
+        String code = ClassicTyper.loadCode(typer);
+        // One key more than the code needs at a speed of 2, so the last 1 or 2 characters
+        // repeat the start of the code.
+        int keys = code.length() / 2 + 1;
+        assertEquals(code + code.substring(0, keys * 2 - code.length()), typeKeys(typer, keys));
+        TextView text = typer.findViewById(R.id.typedtext);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(Typeface.MONOSPACE, text.getTypeface());
+    }
+
+    @Test
     public void defaultsTypeFiveAKeyInGreenAndStartOverAtTheEnd() {
         ClassicTyper typer = Robolectric.buildActivity(ClassicTyper.class).setup().get();
         String code = ClassicTyper.loadCode(typer);
@@ -89,4 +116,17 @@
         // With nothing saved, the colour name is "Green", which parses to Color.GREEN.
         assertEquals(Color.GREEN, ((TextView) typer.findViewById(R.id.typedtext)).getCurrentTextColor());
     }
+
+    @Test
+    public void keyUpEventsTypeNothing() {
+        ClassicTyper typer = Robolectric.buildActivity(ClassicTyper.class).setup().get();
+        TextView text = typer.findViewById(R.id.typedtext);
+        for (int i = 0; i < 3; i++) {
+            typer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        }
+        assertEquals("", text.getText().toString());
+        // A single down event then types one default step of 5 characters.
+        typer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(ClassicTyper.loadCode(typer).substring(0, 5), text.getText().toString());
+    }
 }
